The Beans club tests check that an exchange without enough points is refused, but not that the refusal leaves points and coupons alone. Nor do they try the price boundary: the exchanges are made with 800 and 300 points against a price of 500. The lottery is spun with a single chance, so nothing shows that a spin uses only one. Please cover refused exchanges, balances exactly at and one point below the price, and several spins in a row, including the resulting balance and history. Members would notice mistakes here at once, because points are what they spend.

The exchange test reads the rewards and the coupons once, after the successful exchange, and only then makes the second exchange that must fail. The last thing it checks is the HttpError with code 422 and its message. Nothing is read after that, so the test pins the answer to a refusal but not its effect. A member who is told that the points are insufficient must still have the same points and no extra coupon, and that half of the behaviour is unguarded.

A concrete case shows the gap. Suppose the exchange took its 500 points first and checked the balance afterwards. The second call would then turn 300 points into -200 and still answer 422. The present lines pass, because 300 and 800 were asserted before that call. With the rewards read again after the refusal, the expected pair is 300 and 800, the actual pair would be -200 and 800, and the test fails. Reading the coupon names again covers the matching mistake, where a second coupon is issued despite the error.

The price boundary is the other weak point of the exchange. The two balances tried against a price of 500 are 800 and 300, both far from it. If the comparison wrongly demanded more points than the price, 800 would still succeed and 300 would still be refused, so the present lines would stay green. I want one case with exactly 500 points, which must succeed and leave 0 to spend with a total of 500, and one with 499, which must be refused with the same code and message. That second case must keep 499 and 499 and give no coupon at all. Together they fix the comparison from both sides.

On the lottery side, the test has one chance, spends it and expects the next spin to be refused. One chance cannot tell a spin that uses one chance from a spin that clears them all. With two chances the difference appears: after the first spin lotteryAvailable must still be true, and after the second it must be false. A spin that cleared every chance would already give false after the first. Starting from 100 points with a 50-point prize, two spins must end at 200 points with history amounts 50, 50 and 100, so each spin also has to leave its own entry. I ask for a page of 10 entries so that all three arrive together, since paging is already checked with a page size of 1.

The existing lottery test already reads the history balance of 150 after the refused spin, so repeating that would add little. What it does not do is compare that balance with the one in the rewards. I add one check that the rewards also say 150 after the refused spin, because the two calls should agree on how many points there are. I compare only the points there and leave the total out, since the visible behaviour does not settle whether prize points count towards it.

The rewards pair and the coupon names are now needed in several cases, so I put each read behind a small private function in the test class. Each call asks the service again, which matters because the point is to see the state after a refusal, not a value kept from before. I leave the present assertion on points, totalPoints and achievedNumber as it is, since the new function does not carry achievedNumber. I also prefer separate cases to extending the first test, because a balance of exactly 500 or 499 needs its own starting grant.

Two assumptions still have to be checked against the test backend. An account without coupons probably yields one empty list rather than no value, and the lottery probably allows two spins directly after each other when two chances are set. The new checks use the same service and backend calls as the present ones, so no production code has to change.

@@ -27,6 +27,12 @@
      */
     private val inAWeek = System.currentTimeMillis() / 1000 + 7 * 86400
 
+    /** The points left to spend and the total points, read afresh from the rewards. */
+    private fun balance() = await(beans.getRewards()).values().single().let { listOf(it.points, it.totalPoints) }
+
+    /** The names of the account's coupons, read afresh. */
+    private fun couponNames() = await(app<CouponService>().getCoupons(false)).values().single().map { it.name }
+
     @Test
     fun anExchangeCostsItsPointsAndGivesTheItemAsACoupon() {
         server.beans.grant(account(server), 800, "来店")
@@ -39,9 +45,32 @@
         // Traced: 800 granted minus the 500 the exchange took leaves 300 points, the total stays
         // 800, and achievedNumber reads 1.
         assertEquals(listOf(300, 800, 1), listOf(rewards.points, rewards.totalPoints, rewards.achievedNumber))
-        assertEquals(listOf("ドリンク1杯"), await(app<CouponService>().getCoupons(false)).values().single().map { it.name })
+        assertEquals(listOf("ドリンク1杯"), couponNames())
         // A second exchange needs 500 with only 300 left, so the server answers 422.
         assertEquals(HttpError(422, listOf("ポイントが不足しています")), await(beans.exchange(3)).httpError())
+        // The refusal takes no points and gives no second coupon.
+        assertEquals(listOf(300, 800), balance())
+        assertEquals(listOf("ドリンク1杯"), couponNames())
+    }
+
+    @Test
+    fun anExchangeMaySpendTheVeryLastPoint() {
+        server.beans.grant(account(server), 500, "来店")
+        server.beans.item(Beans.Item(3, "ドリンク1杯", 500, inAWeek, 400))
+
+        assertEquals(3, await(beans.exchange(3)).values().single().id)
+        assertEquals(listOf(0, 500), balance())
+        assertEquals(listOf("ドリンク1杯"), couponNames())
+    }
+
+    @Test
+    fun anExchangeOnePointShortIsRefusedAndChangesNothing() {
+        server.beans.grant(account(server), 499, "来店")
+        server.beans.item(Beans.Item(3, "ドリンク1杯", 500, inAWeek, 400))
+
+        assertEquals(HttpError(422, listOf("ポイントが不足しています")), await(beans.exchange(3)).httpError())
+        assertEquals(listOf(499, 499), balance())
+        assertEquals(emptyList<String>(), couponNames())
     }
 
     @Test
@@ -55,6 +84,8 @@
         assertEquals(false, await(beans.getLotteryState()).values().single().lotteryAvailable)
         // The one chance is spent, so a second spin is refused with 422.
         assertEquals(422, await(beans.roulette()).httpError().code)
+        // The rewards show 100 + 50 points, and nothing for the refused spin.
+        assertEquals(150, balance().first())
 
         val first = await(beans.getPointHistory(1, 1)).values().single()
         // Page 1 with one entry: the balance is 100 + 50 = 150, the newest entry is the 50-point
@@ -62,4 +93,21 @@
         assertEquals(listOf(150, 50, 2), listOf(first.points, first.history.single().amount, first.pagination.next))
         assertEquals(100, await(beans.getPointHistory(2, 1)).values().single().history.single().amount)
     }
+
+    @Test
+    fun eachSpinUsesOneChanceAndLeavesItsOwnHistoryEntry() {
+        server.beans.grant(account(server), 100, "来店")
+        server.beans.prize(Beans.Prize(1, "50ポイント", 50))
+        server.beans.lotteryChances(account(server), 2)
+
+        assertEquals(50, await(beans.roulette()).values().single().points)
+        // One of the two chances is left.
+        assertEquals(true, await(beans.getLotteryState()).values().single().lotteryAvailable)
+        assertEquals(50, await(beans.roulette()).values().single().points)
+        assertEquals(false, await(beans.getLotteryState()).values().single().lotteryAvailable)
+
+        val page = await(beans.getPointHistory(1, 10)).values().single()
+        assertEquals(200, page.points)
+        assertEquals(listOf(50, 50, 100), page.history.map { it.amount })
+    }
 }
